The brand screen does too much work while it is being used. Every character typed into the search box sends its own keyword query, and every answer refills the list, even for text the user has already typed past. Tapping a row also rebinds whole rows just to move the highlight, or the entire list right before the screen closes. Typing should cost one search once the user pauses briefly, outdated results should never reach the list, and clearing the box should still search at once. Highlighting, returned results and row behaviour must stay as they are.

The expensive path here is the search box. The text watcher calls searchBrandByKeyword from onTextChanged, so each single character becomes a query, and each response goes straight into setItemBrandBean. Nothing in the watcher waits for the user to finish a word, and nothing checks whether the response still belongs to the text in the box. The cost therefore grows with the number of keystrokes rather than with the number of searches the user actually wants.

Take someone typing "abc" quickly. Today that sends queries for "a", "ab" and "abc", and each of the three responses is handed to setItemBrandBean. Only the last is wanted. The query for "a" is probably also the most expensive to show, because a short keyword tends to match the most brands. If the answer for "a" happens to arrive last, it even ends up as the final content of the list.

I want the query to go out once the text has been still for a short while. The watcher stores the current text in searchKeyword, withdraws any waiting search from a main-thread Handler, and posts a new one with a delay of 300 milliseconds. For the same quick "abc", the first two posts are withdrawn before they run and only "abc" is sent. The figure is a judgement: long enough to span normal typing, short enough that the wait is barely felt.

An empty box is a separate case. Clearing the field is usually one deliberate act, and the user expects the list back without a pause, so there is nothing to gather up. When the new text is empty I run the search directly, which is what the watcher does now for every change. Any waiting search is withdrawn first in that branch too, so a half-typed keyword cannot fire after the box has been cleared.

The delay alone does not remove every overlap. If the user pauses after "ab", that query goes out, and typing "c" while it is under way leaves an answer nobody needs. So onNext compares the keyword it was asked for with searchKeyword and passes the response on only when they match. Dropping it is safe because any change of text has already scheduled or started a later search, and that one fills the list.

I considered cancelling the running request instead. That needs a handle on the subscription, and the chain here ends in subscribe with a ProgressSubscriber whose result is not kept anywhere in the watcher. Relying on what that call returns would be a guess about code beyond this class. Comparing two strings gives the list the same protection, at the cost of letting a request already sent run to its end.

The selection reset needs some care. At present the watcher clears currentSelectPos, and in picker mode selectedBrandId as well, immediately before the query starts. I keep the two together by moving the reset into searchBrand. If it stayed in the watcher, there would be a stretch of waiting in which the old rows are still on screen but no position is recorded, so a tap in modify mode would find -1 as the old position and leave the previously highlighted row bold.

A delayed task also brings a lifetime question that the direct call did not have. The task holds the activity and could run after the screen has gone, and it would then try to bind a new request to a finished lifecycle. I withdraw it in onDestroy before calling super. Requests already sent are still tied to the activity through bindToLifecycle, in the same way as now, so nothing more is needed for them.

The second cost is in the rows. In modify mode a tap calls notifyItemChanged for the old and the new position, and both rows go through all of convert: texts, click listeners and the swipe setting, none of which has changed. Only the typeface, text colour and background depend on selection. I gather those in bindSelection and send a payload with the two notifications, so that onBindViewHolder can restyle the row and return without calling convert.

Suppose row 2 is highlighted and the user taps row 5. Now both rows are bound in full. Afterwards, row 2 gets a normal typeface and the selector background, and row 5 gets bold text, the main text colour and the selected background, and nothing else in either is touched. The condition is deliberately strict: an empty payload list, or one holding anything besides the selection marker, goes to the superclass. A row that needs a full bind therefore still gets one.

I override the standard three-argument onBindViewHolder rather than a payload hook of the adapter library, because that method belongs to RecyclerView.Adapter itself and does not depend on which library release is in use. Inside convert the same bindSelection is called with the comparison of currentSelectPos and layoutPosition, so a full and a partial bind cannot drift apart in how a highlighted row looks. The unselected branch still leaves the text colour alone, as it does today.

The unused isIdSelected comparison in convert goes too, since it compares brand codes on every bind and nothing reads the result. In picker mode, notifyDataSetChanged before the result is set is just as wasted. The highlight depends on the position alone, and that branch changes only selectedBrandId, so the call redraws every visible row exactly as it was while the screen is closing. The bundle, the result code 9 and finish stay as they are.

Comparing old and new lists with DiffUtil was another option for the refill. I leave it out because it could change where the list sits after a search is cleared: rows inserted above the visible ones tend to push the view down the list instead of showing the top. It would also run a comparison on large results. Asking for fewer refills removes most of the cost without moving anything the user is looking at.

A test should pin down the number of queries first. Three changes inside the delay must give one call to searchBrandByKeyword with the final text, an emptied box must call it at once, and destroying the activity during the wait must give none. A late answer for "ab" after the text has become "abc" must leave the list alone. For the rows, moving the highlight in modify mode must restyle both rows without running convert, and picking a brand must still return it under "Brand" with code 9.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -70,6 +72,20 @@
     private var currentSelectPos = -1
     private var clearEditText: ClearEditText? = null
     /**
+     * Text of the search box after its latest change; results for any other keyword are outdated.
+     */
+    private var searchKeyword = ""
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchTask = Runnable { searchBrand(searchKeyword) }
+
+    private companion object {
+        // Pause after the last text change before the keyword is queried.
+        const val SEARCH_DELAY_MS = 300L
+        // Marks a row change that touches only the highlight.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
+    /**
      * The binding must be inflated before initTopRightView touches mBinding.top, and the adapter
      * must exist before loadBrandList, because its result calls adapter.setNewData on the lateinit
      * field.
@@ -92,36 +108,43 @@
 
         // Starts empty; rows arrive later through setNewData from a load or a search.
         adapter = object : BaseQuickAdapter<ItemBrandBean, BaseViewHolder>(R.layout.adp_item_brand, emptyList<ItemBrandBean>()) {
-            override fun convert(helper: BaseViewHolder, item: ItemBrandBean) {
+            override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+                // A pure highlight change restyles the row and skips convert.
+                if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+                    bindSelection(holder, currentSelectPos == position)
+                    return
+                }
+                super.onBindViewHolder(holder, position, payloads)
+            }
+
+            private fun bindSelection(helper: BaseViewHolder, isSelected: Boolean) {
                 val tv = helper.getView<TextView>(R.id.tv_class_name)
                 val tv_delete = helper.getView<TextView>(R.id.tv_class_id)
-                // 判断选中状态
-                val isSelected = currentSelectPos == helper.layoutPosition
-               val isIdSelected = selectedBrandId == item.itemBrand
+                if (isSelected) {
+                    // 选中状态：字体加粗
+                    val textColor = getKMColor(R.color.main_text_color)
+                    tv?.setTypeface(null, Typeface.BOLD)
+                    tv?.setTextColor(textColor)
+                    tv_delete?.setTypeface(null, Typeface.BOLD)
+                    tv_delete?.setTextColor(textColor)
+                } else {
+                    // 非选中状态：常规字体，使用selector背景
+                    tv?.setTypeface(null, Typeface.NORMAL)
+                    tv_delete?.setTypeface(null, Typeface.NORMAL)
+                }
+                helper.setBackgroundRes(R.id.clContent,
+                    if (isSelected) R.color.item_select_bg
+                    else R.drawable.selector_order_list_item_check)//selector中的样式
+            }
+
+            override fun convert(helper: BaseViewHolder, item: ItemBrandBean) {
                 // Only the position decides the highlight; with currentSelectPos 2, only the third
                 // row is drawn bold.
-                if (isSelected) {
-                    // 选中状态：字体加粗
-                    if (tv != null) tv.setTypeface(null, Typeface.BOLD)
-                    if (tv != null) {
-                        tv.setTextColor(getKMColor(R.color.main_text_color))
-                    }
-                    if (tv_delete != null) tv_delete.setTypeface(null, Typeface.BOLD)
-                    if (tv_delete != null) {
-                        tv_delete.setTextColor(getKMColor(R.color.main_text_color))
-                    }
-                } else {
-                    // 非选中状态：常规字体，使用selector背景
-                    if (tv != null) tv.setTypeface(null, Typeface.NORMAL)
-                    if (tv_delete != null) tv_delete.setTypeface(null, Typeface.NORMAL)
-                }
+                bindSelection(helper, currentSelectPos == helper.layoutPosition)
                 
                 // 设置文本内容
                 helper.setText(R.id.tv_class_name, item.itemBrandName)
                     .setText(R.id.tv_class_id, item.itemBrand)
-                    .setBackgroundRes(R.id.clContent,
-                        if (isSelected)  R.color.item_select_bg
-                        else R.drawable.selector_order_list_item_check)//selector中的样式
                     .addOnClickListener(R.id.tv_delete, R.id.clContent)
 
                 // 如果不是修改模式，直接禁用滑动功能
@@ -153,11 +176,11 @@
                     
                     
                     if (oldSelectPos != -1 && oldSelectPos < adapter.data.size) {
-                        adapter.notifyItemChanged(oldSelectPos)
+                        adapter.notifyItemChanged(oldSelectPos, PAYLOAD_SELECTION)
                     }
                     
                     if (currentSelectPos != -1 && currentSelectPos < adapter.data.size) {
-                        adapter.notifyItemChanged(currentSelectPos)
+                        adapter.notifyItemChanged(currentSelectPos, PAYLOAD_SELECTION)
                     }
                     // The list is reloaded only when the edit screen returns "1" under
                     // "intent_str".
@@ -170,7 +193,6 @@
                     // Picker mode: the chosen bean goes back under the key "Brand" with result
                     // code 9, and the screen closes.
                     selectedBrandId = itemBrandBean.itemBrand
-                    adapter.notifyDataSetChanged()
                     val bundle = Bundle()
                     bundle.putSerializable("Brand", adapter.data[position])
                     val intent = Intent()
@@ -225,25 +247,47 @@
         }
     }
 
+    /**
+     * Queries one keyword; its result fills the list through the same setItemBrandBean path as a
+     * full load.
+     */
+    private fun searchBrand(keyword: String) {
+        // In picker mode a new search drops the remembered brand. In modify mode the code is kept,
+        // so the brand can be highlighted again if it is in the results. The position is reset in
+        // both modes.
+        if (!isModify) {
+            selectedBrandId = null
+        }
+        currentSelectPos = -1
+        mPresenter.searchBrandByKeyword(keyword)
+            .bindToLifecycle(this)
+            .subscribe(ProgressSubscriber(object : OnSuccessListener<List<ItemBrandBean>> {
+                override fun onNext(response: List<ItemBrandBean>) {
+                    // If the text has changed since, a later query fills the list instead.
+                    if (keyword == searchKeyword) {
+                        setItemBrandBean(response)
+                    }
+                }
+            }))
+    }
+
+    override fun onDestroy() {
+        // A search that is still waiting must not start once the screen is gone.
+        searchHandler.removeCallbacks(searchTask)
+        super.onDestroy()
+    }
+
     private fun initListener() {
         clearEditText?.addTextChangedListener(object : KmTextWatcher() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // In picker mode a new search drops the remembered brand. In modify mode the code
-                // is kept, so the brand can be highlighted again if it is in the results. The
-                // position is reset in both modes.
-                if (!isModify) {
-                    selectedBrandId = null
-                }
-                currentSelectPos = -1
-                // Each text change starts a new keyword query, and its result fills the list
-                // through the same setItemBrandBean path as a full load.
-                mPresenter.searchBrandByKeyword(s.toString())
-                    .bindToLifecycle(this@ItemBrandActivity)
-                    .subscribe(ProgressSubscriber(object : OnSuccessListener<List<ItemBrandBean>> {
-                        override fun onNext(response: List<ItemBrandBean>) {
-                            setItemBrandBean(response)
-                        }
-                    }))
+                searchKeyword = s.toString()
+                searchHandler.removeCallbacks(searchTask)
+                // Typing is gathered into one query; clearing the box searches at once.
+                if (searchKeyword.isEmpty()) {
+                    searchTask.run()
+                } else {
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS)
+                }
             }
         })
 
